Reminder times for events synced into the phone's calendar cannot be changed. Events marked Going always get alerts 30 minutes and one day before they start, and undecided events always get one alert a day before. Some screens or users want different lead times, such as an hour before, or no alerts at all for undecided events. Today the only way to get that is to edit the sync code. The calling code should be able to supply its own alert offsets for Going and for undecided events. Existing callers must keep exactly the current reminders.

Right now the reminder step in addReminderInCalendar is fixed. It builds one ContentValues with the event id and METHOD_ALERT, then switches on the status string. For "Going" it puts MINUTES 30 and inserts, then puts MINUTES 1440 and inserts again. For "NotDecided" it puts 1440 and inserts once. Every other status falls through the switch and gets no reminder rows. The two numbers live only in that switch, so nothing outside the class can choose different offsets.

The class is built with a Context and a List of Event, and execute is called right away. The one known caller passes the activity and a copy of its event list, so the natural way to configure the task is at construction time. No setter is needed. I want that caller's line to compile unchanged and to produce exactly the same two alerts for Going and one for NotDecided.

So I keep the two-argument constructor and have it delegate to a new four-argument constructor. The new one takes an int array of minutes for Going and one for NotDecided. The defaults become two private static final arrays holding {30, 1440} and {1440}, the values the switch hard-codes today. The two-argument form passes those, so default behaviour is preserved by construction rather than by copying numbers into two places.

I considered a single map from status string to minutes. That would invite callers to configure "NotGoing" or arbitrary strings. But the event insert only gives a title to Going and NotDecided, and other statuses are stored as declined. Alerts on a declined, untitled event would make little sense. Two explicit arrays match the two statuses that already get alerts, and keep the choice of which statuses can have alerts inside the class.

Inside addReminderInCalendar, the reminder switch keeps its shape, but each case becomes one call to a small helper. The helper takes the resolver, the reminders URI, the event id and the offsets. It builds the ContentValues with EVENT_ID and METHOD_ALERT once, then loops over the offsets, putting MINUTES and inserting for each. That is the same pattern the current code follows, reusing one ContentValues and changing only MINUTES. The existing comment that describes the fixed two-alert and one-alert behaviour becomes false, so I rewrite it. It should say that the configured offsets apply, name the defaults, and still say that other statuses get none. The class header says each event gets alerts chosen by its status, and I extend that sentence to mention the configurable offsets.

Caller-supplied arrays need some cleaning, and I do that once in the constructor. A sanitize helper turns null into an empty array, which means no alerts for that status. It also copies the input, so a caller that reuses or mutates its array after calling execute cannot change what the background thread reads halfway through a sync. While copying, it drops negative values. A negative offset would place the alert after the start, and the provider is not guaranteed to accept it. It also drops repeated values, since two identical alerts for the same event are just noise. Order is kept as given, and Arrays.copyOf trims the result to the number of values kept, which means a new java.util.Arrays import.

Here is an example. With the two-argument constructor, goingReminderMinutes is {30, 1440}. For an event with status "Going", the helper inserts a row with MINUTES 30 and then one with MINUTES 1440, exactly as now. A "NotDecided" event gets one row with 1440. A "NotGoing" event matches neither case and gets nothing, also as now.

A second example uses custom values. A caller passes {15, 60, 15, -5} for Going and null for NotDecided. Sanitizing gives {15, 60}: the second 15 is a repeat and -5 is negative. A Going event then gets two alert rows, at 15 and at 60 minutes. A NotDecided event gets no reminder rows at all. Under the present code the same events would always have received 30 and 1440, and 1440.

One detail I leave alone: the event insert still puts HAS_ALARM 1 for every event. When a status has an empty offset array, the event is flagged as having an alarm but has no reminder rows. That is already the case today for "NotGoing" and unknown statuses. Changing HAS_ALARM would alter stored rows for existing callers, which nobody asked for, so I keep it.

Error handling stays where it is. The helper runs inside addReminderInCalendar's try block. If one reminder insert throws, the remaining offsets for that event are skipped, and the exception is logged through MessageUtils.writeLog as before. The loop in doInBackground moves on to the next event. That matches today's behaviour, where a failure on the 30-minute insert also prevents the 1440-minute one.

When the helper gets an empty array it returns early, so no ContentValues is built and no provider call is made. The reminders URI is still parsed before the switch, which is harmless. Nothing about calendar selection, deletion by CUSTOM_APP_URI, the literal calendar id used for inserts, date parsing or titles is touched. The feature is strictly about which reminder rows follow an inserted event.

The new fields are final and assigned only in the four-argument constructor. The two-argument constructor goes through it, so they are always set before execute can run. The static defaults are never handed out or mutated, because sanitize copies even them, so sharing them between instances is safe.

For tests, the sanitize helper is the easiest thing to pin down. Null should give an empty array. {30, 1440} should come back unchanged. {15, 60, 15, -5} should give {15, 60}. Mutating the input after construction should not change the stored copy. Against a mocked ContentResolver, a test should check that a Going event from the two-argument constructor produces exactly two reminder inserts with MINUTES 30 and 1440, in that order, and that NotDecided produces one with 1440. It should also check that a NotDecided event gets zero reminder inserts when constructed with null, while its event insert still happens.

@@ -4,8 +4,9 @@
  * deletes the rows in that calendar whose CUSTOM_APP_URI equals this app's package name. After
  * that, addReminderInCalendar inserts one event per list entry with the same package-name tag, so
  * the next sync can find and delete it again. Each inserted event gets alert reminders chosen by
- * its status string. Failures are logged or ignored rather than thrown, so one bad entry does not
- * stop the others.
+ * its status string. The reminder offsets default to 30 and 1440 minutes for Going and 1440 for
+ * NotDecided, and a caller can supply its own through the four-argument constructor. Failures are
+ * logged or ignored rather than thrown, so one bad entry does not stop the others.
  */
 package com.pelteza.event;
 
@@ -26,6 +27,7 @@
 import io.swagger.client.model.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,9 +43,60 @@
      */
     private String calendarId = "1";
 
+    /**
+     * Reminder offsets, in minutes before the start, used when the caller does not supply its
+     * own: two alerts for Going (30 minutes and one day) and one for NotDecided (one day).
+     */
+    private static final int[] DEFAULT_GOING_REMINDER_MINUTES = {30, 1440};
+    private static final int[] DEFAULT_UNDECIDED_REMINDER_MINUTES = {1440};
+
+    private final int[] goingReminderMinutes;
+    private final int[] undecidedReminderMinutes;
+
     public EventSyncNativeCalendarServices(Context context, List<Event> eventList) {
+        this(context, eventList, DEFAULT_GOING_REMINDER_MINUTES, DEFAULT_UNDECIDED_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the alert offsets chosen by the caller.
+     * Each array lists minutes before the start time; one reminder row is written per distinct
+     * non-negative value, in the given order. A null or empty array means that status gets no
+     * alerts.
+     */
+    public EventSyncNativeCalendarServices(Context context, List<Event> eventList,
+                                           int[] goingReminderMinutes, int[] undecidedReminderMinutes) {
         this.context = context;
         this.eventList = eventList;
+        this.goingReminderMinutes = sanitizeReminderMinutes(goingReminderMinutes);
+        this.undecidedReminderMinutes = sanitizeReminderMinutes(undecidedReminderMinutes);
+    }
+
+    /**
+     * Copies the caller's offsets so later changes to the array do not affect a running sync,
+     * dropping negative values and repeats while keeping the original order.
+     */
+    private static int[] sanitizeReminderMinutes(int[] minutes) {
+        if (minutes == null) {
+            return new int[0];
+        }
+        int[] kept = new int[minutes.length];
+        int count = 0;
+        for (int m : minutes) {
+            if (m < 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == m) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = m;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -119,27 +172,36 @@
             // reminder rows below to this event.
             long eventId = Long.parseLong(event.getLastPathSegment());
             Uri REMINDERS_URI = Uri.parse(getCalendarUriBase(true) + "reminders");
-            values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The same ContentValues object is reused and only MINUTES changes between inserts.
-            // Going gets two alerts, 30 minutes and 1440 minutes (24 × 60, one day) before the
-            // start. NotDecided gets only the one-day alert, and other statuses get none.
+            // Going and NotDecided get the offsets configured for them; by default Going gets
+            // 30 minutes and 1440 minutes (24 × 60, one day) before the start and NotDecided
+            // only the one-day alert. Other statuses get none.
             switch (status) {
                 case "Going":
-                    values.put(CalendarContract.Reminders.MINUTES, 30);
-                    cr.insert(REMINDERS_URI, values);
-
-                    values.put(CalendarContract.Reminders.MINUTES, 1440);
-                    cr.insert(REMINDERS_URI, values);
+                    insertReminders(cr, REMINDERS_URI, eventId, goingReminderMinutes);
                     break;
                 case "NotDecided":
-                    values.put(CalendarContract.Reminders.MINUTES, 1440);
-                    cr.insert(REMINDERS_URI, values);
+                    insertReminders(cr, REMINDERS_URI, eventId, undecidedReminderMinutes);
                     break;
             }
         } catch (Exception ex) {
             MessageUtils.writeLog(ex.toString());
+        }
+    }
+
+    /**
+     * Writes one alert reminder row per offset for the given event. The same ContentValues object
+     * is reused and only MINUTES changes between inserts. An empty array writes nothing.
+     */
+    private void insertReminders(ContentResolver cr, Uri remindersUri, long eventId, int[] minutes) {
+        if (minutes.length == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        for (int m : minutes) {
+            values.put(CalendarContract.Reminders.MINUTES, m);
+            cr.insert(remindersUri, values);
         }
     }
 
